The list controls describe what they do (show filters, enter edit mode, go to the owner, play a block's audio), yet a screen holding one as a plain action block has no way to carry it out except by testing for each concrete class. A control forgotten in such a chain fails silently, and each screen has to deal with a missing play target itself. Let a screen state once how it carries out each of the four controls, then run any control without knowing its class, and learn whether it took effect. A play control without a target must report that it did not. Existing construction, copying, equality and streaming stay as they are.

The four concrete controls are pure data today. Each one's comment says what it is for: opening the list's filters, turning on edit mode, opening the owner's page, playing the tracks of a target block. Nothing in the types connects that purpose to anything a screen could run. The base class adds only an `id` that equals `blockId`, along with equality and a hash over the common fields.

So whoever holds a `UIBlockAction` and gets a press has to work out the concrete class with `is` tests. That is tolerable for a view that only ever binds one kind of control. It gets worse for a header that may hold several, because the chain of tests has to be written again wherever such a header is shown, and the compiler has no opinion on whether the chain is complete. A forgotten branch means a button that does nothing, with no hint why.

The play control has a second trap. `targetBlockId` is a `String?`, so a play block with no target is a legal value, and it can be copied and streamed like any other. Each screen has to remember that case itself, and one that forgets would look up a block by null, or force the value and crash.

I want the dispatch to live in one place, next to the classes it depends on. The shape I settle on is an interface with one method per control, plus a `performWith` method on the base class that each concrete class overrides to call its own method. The screen implements the interface and calls `performWith` on whatever control it was given. The blocks remain data, since they only pick the method and never touch a screen.

The obvious alternative is to make `UIBlockAction` sealed and let screens write an exhaustive `when`. I reject it for two reasons. Sealing restricts where subclasses may live, and this class is public and abstract, so there may be others elsewhere that I would have to check first. It also leaves the null target to every `when`, and that is exactly the repeated care I want to remove.

The same concern decides how the base method looks. Declaring `performWith` abstract would force every subclass to answer, but it would break any subclass that lives outside these four. I make it open with a default of false instead. A control that has no method in the handler then truthfully says that nothing happened, and such a class keeps compiling.

The interface methods get no default bodies. A screen that takes on the handler must say something about all four controls, and a fifth control added to the interface later stops every handler from compiling until it is dealt with. That is the check the `is` chain lacks. The price is that a screen without an edit mode still writes a method, but it is a one-line false.

This is also why the methods return a Boolean and not Unit. A screen may legitimately be unable to carry out a control, for instance when the target block is not loaded, and the caller may want to disable the button or show something in that case. `performWith` passes the answer straight through, so the caller reads a single result whether the refusal comes from the handler or from the block itself.

For the arguments, each method takes the concrete action, so the handler can reach its fields without a cast. The owner control also passes `ownerId`, and the play control passes the target and the shuffle flag. The useful part is the type of the target, a plain `String` in the handler. The null test sits in the play block and the handler never sees the gap. `targetBlockId` is a plain `val` of the same class, so the compiler can narrow it after the test.

Take a play block with id "p", target "b2" and shuffle true, held as a `UIBlockAction`. Under the present lines the holder can read `id` as "p", but has to narrow the type before it can reach "b2" at all. Under the new ones, `performWith(handler)` calls `onPlayAudios` with the block, "b2" and true, and returns whatever the handler returned. With the same block and a null target, the present code hands the null to whoever asks; the new method returns false and the handler is not called.

I draw the line at null and do not widen it. An owner id of 0 or an absent filter list could look like missing data too, but nothing in these classes says that either makes the control useless, and test code already builds blocks with owner 0. Those two go to the handler as they are. If a screen knows that 0 means nobody, it can return false itself. An empty target string is likewise passed on, because only the screen knows its block ids.

Nothing that exists needs to change shape. The constructors, `copy`, the `CREATOR` fields and the order in which the play block writes its target and its shuffle flag are left alone, so streamed blocks read back the same way. The catalog configuration that builds play actions and the artist block that copies them compile as before, and no screen is obliged to adopt the handler. The comments do need attention: the file header and the base class should say where the behaviour of a control now comes from, and the play block's comment should say what a null target means.

For tests I would use a handler that records its calls and returns a configurable answer. Each of the four controls, held as the base type, should produce exactly one call to its own method with itself as the argument, and `performWith` should return both true and false as the handler dictates. The owner case should use a nonzero id, to show that the right field is passed.

The play control deserves its own cases: target "b2" with shuffle true and again with shuffle false, to catch a hard-wired flag, and a null target with a handler that always answers true, where the result must be false and the record empty. A small subclass without an override should also return false and leave the record empty. That last case pins down the default, which otherwise someone could turn into an exception without noticing what it does to other subclasses.

@@ -3,6 +3,9 @@
  * owner and playing a block's audio. They carry only the common block fields, except the play
  * action, which also streams a target block id and a shuffle flag after them. Each concrete class
  * offers its stream constructor as CREATOR.
+ *
+ * The blocks hold data and know no screen. A screen that shows controls implements
+ * UIBlockActionHandler, and performWith calls the method of it that belongs to the control.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -13,7 +16,12 @@
 import com.vk.core.serialize.streamCreator
 import java.util.Objects
 
-/** A control of a list (a button of its header and the like); it is its own block. */
+/**
+ * A control of a list (a button of its header and the like); it is its own block.
+ *
+ * A pressed control is carried out through [performWith], so a screen need not test for the
+ * concrete class itself.
+ */
 abstract class UIBlockAction : UIBlock {
     constructor(s: Serializer) : super(s)
 
@@ -21,6 +29,17 @@
         super(id, viewType, dataType, url, ownerId, filters, div = div)
 
     override val id: String get() = blockId
+
+    /**
+     * Carries this control out by calling the one method of [handler] that belongs to it.
+     *
+     * Returns the handler's answer: true if the control took effect. Returns false without
+     * calling the handler if the control lacks something it cannot work without.
+     *
+     * A subclass that does not override this has no method in the handler; its answer is always
+     * false.
+     */
+    open fun performWith(handler: UIBlockActionHandler): Boolean = false
 
     /**
      * Equality requires the same concrete class, so a show-filters action and a go-to-owner action
@@ -36,6 +55,36 @@
     override fun hashCode() = UIBlock.baseHashCode(this)
 }
 
+/**
+ * What a screen does for each control of a list. Pass it to [UIBlockAction.performWith], which
+ * picks the method by the concrete class of the control.
+ *
+ * Every method returns true if the control took effect and false if the screen could not or would
+ * not carry it out. None has a default body, so that a screen has to decide about each control.
+ */
+interface UIBlockActionHandler {
+    /**
+     * Opens the filters of the list; the block's own filters may be null.
+     */
+    fun onShowFilters(action: UIBlockActionShowFilters): Boolean
+
+    /**
+     * Turns on the edit mode of the list.
+     */
+    fun onEnterEditMode(action: UIBlockActionEnterEditMode): Boolean
+
+    /**
+     * Opens the page of [ownerId], which is passed as the block holds it.
+     */
+    fun onGoToOwner(action: UIBlockActionGoToOwner, ownerId: Int): Boolean
+
+    /**
+     * Plays the tracks of the block [targetBlockId], shuffled if [isShuffle] is set. Not called
+     * for an action without a target.
+     */
+    fun onPlayAudios(action: UIBlockActionPlayAudiosFromBlock, targetBlockId: String, isShuffle: Boolean): Boolean
+}
+
 /** Opens the list's filters ([filters]). */
 class UIBlockActionShowFilters : UIBlockAction {
     constructor(s: Serializer) : super(s)
@@ -48,6 +97,11 @@
      */
     override fun copy() = UIBlockActionShowFilters(blockId, viewType, dataType, url, ownerId, filters, div)
 
+    /**
+     * Calls the handler even if the filters are null; the screen decides what to show then.
+     */
+    override fun performWith(handler: UIBlockActionHandler) = handler.onShowFilters(this)
+
     companion object {
         @JvmField
         val CREATOR = streamCreator(::UIBlockActionShowFilters)
@@ -63,6 +117,8 @@
 
     override fun copy() = UIBlockActionEnterEditMode(blockId, viewType, dataType, url, ownerId, filters, div)
 
+    override fun performWith(handler: UIBlockActionHandler) = handler.onEnterEditMode(this)
+
     companion object {
         @JvmField
         val CREATOR = streamCreator(::UIBlockActionEnterEditMode)
@@ -78,13 +134,21 @@
 
     override fun copy() = UIBlockActionGoToOwner(blockId, viewType, dataType, url, ownerId, filters, div)
 
+    /**
+     * Hands over the owner id unchecked; the screen decides whether it can open that page.
+     */
+    override fun performWith(handler: UIBlockActionHandler) = handler.onGoToOwner(this, ownerId)
+
     companion object {
         @JvmField
         val CREATOR = streamCreator(::UIBlockActionGoToOwner)
     }
 }
 
-/** Plays the tracks of the block [targetBlockId], shuffled or in order. */
+/**
+ * Plays the tracks of the block [targetBlockId], shuffled or in order. Without a target there is
+ * nothing to play, and [performWith] returns false.
+ */
 class UIBlockActionPlayAudiosFromBlock : UIBlockAction {
     val targetBlockId: String?
     val isShuffle: Boolean
@@ -120,6 +184,12 @@
     override fun copy() = UIBlockActionPlayAudiosFromBlock(blockId, viewType, dataType, url, ownerId, filters, div, targetBlockId, isShuffle)
 
     /**
+     * The target is checked here, so that the handler always gets a block id to look for.
+     */
+    override fun performWith(handler: UIBlockActionHandler) =
+        targetBlockId != null && handler.onPlayAudios(this, targetBlockId, isShuffle)
+
+    /**
      * super.equals already checks the exact class and the common fields; the is check then allows
      * comparing the target and the shuffle flag.
      */
